Recording the recommendation and feedback operation records is fire-and-forget. Both methods hand the work to a background pool and return at once. A failure, such as a candidate that cannot be found, a query error or a failed send, is only written to the log. The caller cannot tell when the records have gone out, which records were sent, or whether the batch was dropped. Tests cannot wait for the outcome either.

Callers should be able to wait for the result and see it: the records that were sent, or the failure that stopped them. Existing callers that ignore the result must keep working unchanged. The feedback path should also log its query failures the same way as the rest.

Both public methods, `addResumeFilter` and `addResumeFilterFeedback`, are `void`. Each one wraps all of its work in a `THREAD_POOL.execute` lambda. Inside that lambda it reloads the tasks by id, looks up candidates, builds one `OprecordMessageModel` per record, and sends the whole batch with a single `OprecordMQ.sendOpRecordChangeMessage(modelList)` call. The comment above the first `execute` already states the consequence. The caller returns before any record is built, and failures are only logged, never reported back. The only trace of a failure is a `LOGGER.error` line.

That is the gap I want to close. A caller has no handle on the asynchronous work. It cannot wait until the batch has been sent, it cannot find out how many records were produced, and it cannot react when a missing candidate or a parser error throws away the whole batch. The test callers call both methods and have nothing to wait on. Any assertion about the outcome would have to sleep or poll, or it would only check that no exception escaped on the calling thread.

The feedback method has a second, smaller problem. Its `searchTaskByIds(...)` and `getCandidateMap(taskList)` calls sit before the `try`, inside the lambda. If either throws, the exception never reaches the `catch` that logs "添加筛选反馈的操作记录失败". It escapes the runnable and is left to whatever the pool does with uncaught exceptions. The recommendation method does not have this problem, because its reload and lookup are inside the `try`.

I want each method to return a `java.util.concurrent.CompletableFuture<List<OprecordMessageModel>>`. The method creates the future, hands it to the lambda and returns it right after `execute`. Once `sendOpRecordChangeMessage` returns, the lambda completes the future with an unmodifiable view of the sent records. In the `catch`, it keeps the existing log line and also calls `completeExceptionally(e)`. The pool, the threading, the record contents and the single send call all stay the same. Only a way to observe the outcome is added.

I prefer this to the other shapes the code suggests. One is a synchronous variant that skips the pool. That would duplicate both bodies and change which thread calls `RequestContext.get()` in `genAppFileDataForMsg`, which is something I don't want to touch. Another is a callback parameter. That would need new overloads, and callers would have to write a listener even when they only want to block in a test. A future covers both needs. A test can call `get()` or `join()`, production code can chain on it, and a caller that ignores the returned value behaves exactly as today. `CompletableFuture` comes from the standard library, so no new dependency is needed. The one import it needs, along with `java.util.Collections` for the unmodifiable view, is part of the change.

Compatibility matters because callers exist. A statement such as `AppfileOpRecordService.getInstance().addResumeFilter(new DynamicObject[]{task}, ...)` still compiles when the method returns a value, because Java discards the result of an expression statement. The same holds for `addResumeFilterFeedback(Collections.singletonList(task))`. The method names and parameter lists stay the same. Changing the return type does change the binary descriptor, so code compiled against the old `void` signature has to be recompiled. Within this module that happens anyway. Nothing that is sent or stored changes: the message model, the template parameters and the MQ call are the same.

I also want a guarantee that the returned future always completes. The existing handlers catch only `Exception`. If an `Error` escapes the loop, the future would stay pending forever, and a test calling `get()` without a timeout would hang. So I add a second handler for `Error`. It completes the future exceptionally and then rethrows the error, so the pool sees exactly what it sees today. `Error` is not a subtype of `Exception`, so the existing log-only branch is unaffected.

For the feedback method, I move the reload and the candidate lookup inside the `try`. Without that move the new future could hang. An exception from `searchTaskByIds` would bypass both handlers and the future would never complete. After the move, such a failure is logged with the existing feedback message and reported through the future. Today it is not logged by this class at all, so callers will see the extra log line. The task mentions this.

Here is a concrete example for the recommendation path. Take two tasks that point at the same appfile, id 100, with their candidate present in `candidateMap`. The `appfileSet` check still skips the second task. The future therefore completes with a list of exactly one message, whose `bizobj` is 100, whose operator role is "招聘专员", and whose `oprtext` is produced by `parseOprText` with `RESUME_FILTER`. Under the present lines the same single message is sent, but the caller gets nothing back.

Now suppose the first task's candidate id is missing from `candidateMap`. Then `candidate.getString("fullname")` throws a `NullPointerException`, the send call is never reached, and the whole batch is dropped, as the existing comment says. Today that only produces the log line. With the change, the log line stays and the returned future completes exceptionally with that `NullPointerException`, so `join()` throws a `CompletionException` wrapping it. I update the comment above the send call to say that the returned future fails as well.

For the feedback path, the same two tasks sharing appfile 100 produce two messages, because that method does not collapse tasks by appfile. The future completes with a list of size two, both with `bizobj` 100 and role "面试官". The `opnumber` stored on each message is still `RESUME_FILTER_FEEDBACK.getCode()`. The name substitution only happens in the `param` map passed to the parser, and I leave that untouched.

The returned list is the same `modelList` that was sent, wrapped by `Collections.unmodifiableList`. That way a caller cannot mutate what the service built, and nothing is copied. The future completes only after `sendOpRecordChangeMessage` has returned. I make no claim about whether the message has been consumed downstream; "completed" means "handed to the MQ helper". I put that wording in the Javadoc so nobody reads more into it. If `taskList` comes back empty, the current code still sends an empty list. The future then completes with an empty list, which mirrors that behaviour rather than inventing a new rule.

The comment above the first `execute` has to change. It says failures are only logged and never reported back, which will no longer be true. I rewrite that sentence to say the caller still returns before any record is built, and that failures are logged and also surface through the returned future. The comment describing the pool size stays, because the pool is unchanged. `getInstance` and its holder comment are also unaffected.

A test should pin down three things. First, that `addResumeFilter(...).get(timeout)` yields one record when two tasks share an appfile, and that `addResumeFilterFeedback(...).get(timeout)` yields one record per task. Second, that a missing candidate makes the future complete exceptionally instead of leaving it pending. Third, that the returned list rejects `add`. The timeouts keep a regression from hanging the build. The existing calls that ignore the result should keep passing unchanged, which confirms the source compatibility I am relying on.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -52,12 +54,17 @@
 
     /**
      * 添加招聘专员-推荐筛选 操作记录
+     *
+     * The returned future completes with the records that were handed to the MQ helper once the
+     * send call returns, or exceptionally with the failure that dropped the batch. Callers that
+     * ignore it keep the fire-and-forget behaviour.
      */
-    public void addResumeFilter(DynamicObject[] resumeFilterTasks,List<Long> presenteeIdList){
+    public CompletableFuture<List<OprecordMessageModel>> addResumeFilter(DynamicObject[] resumeFilterTasks,List<Long> presenteeIdList){
         List<OprecordMessageModel> modelList = new ArrayList<>();
+        CompletableFuture<List<OprecordMessageModel>> result = new CompletableFuture<>();
         // This runs on the shared fixed pool of 2 × cores + 1 threads (for example, 9 threads on 4
-        // cores). The caller returns before any record is built, and failures are only logged,
-        // never reported back.
+        // cores). The caller returns before any record is built; failures are logged and also
+        // reported through the returned future.
         THREAD_POOL.execute(() -> {
 
 
@@ -97,13 +104,20 @@
                 } // for end
 
                 // All records go out in one send call. Any exception above, such as a candidate
-                // missing from candidateMap, drops the whole batch.
+                // missing from candidateMap, drops the whole batch and fails the returned future.
                 OprecordMQ.sendOpRecordChangeMessage(modelList);
+                result.complete(Collections.unmodifiableList(modelList));
             } catch(Exception e){
                 LOGGER.error("添加推荐筛选的操作记录失败",e);
+                result.completeExceptionally(e);
+            } catch(Error err){
+                // Never leave the future pending; the pool still sees the error as before.
+                result.completeExceptionally(err);
+                throw err;
             }
         });
 
+        return result;
     }
 
     private DynamicObject[] searchTaskByIds(DynamicObject[] resumeFilterTasks){
@@ -133,15 +147,22 @@
 
     /**
      * 面试官推荐反馈操作记录
+     *
+     * The returned future completes with the records that were handed to the MQ helper once the
+     * send call returns, or exceptionally with the failure that dropped the batch. Callers that
+     * ignore it keep the fire-and-forget behaviour.
      */
-    public void addResumeFilterFeedback(List<DynamicObject> resumeFilterList){
+    public CompletableFuture<List<OprecordMessageModel>> addResumeFilterFeedback(List<DynamicObject> resumeFilterList){
+        CompletableFuture<List<OprecordMessageModel>> result = new CompletableFuture<>();
         // Unlike the recommendation record, this does not collapse tasks by appfile, so each task
         // yields its own record.
         THREAD_POOL.execute(()->{
             List<OprecordMessageModel> modelList = new ArrayList<>();
-            DynamicObject[] taskList = searchTaskByIds(resumeFilterList.toArray(new DynamicObject[resumeFilterList.size()]));
-            Map<Long, DynamicObject> candidateMap = ResumeFilterHelper.getInstance().getCandidateMap(taskList);
             try {
+                // Reloading and candidate lookup sit inside the try so that their failures are
+                // logged and reported through the returned future as well.
+                DynamicObject[] taskList = searchTaskByIds(resumeFilterList.toArray(new DynamicObject[resumeFilterList.size()]));
+                Map<Long, DynamicObject> candidateMap = ResumeFilterHelper.getInstance().getCandidateMap(taskList);
                 for (DynamicObject resumeFilterTask : taskList) {
                     DynamicObject appfile = resumeFilterTask.getDynamicObject("appfile");
                     Long appfileId = appfile.getLong("id");
@@ -162,9 +183,16 @@
                 }
 
                 OprecordMQ.sendOpRecordChangeMessage(modelList);
+                result.complete(Collections.unmodifiableList(modelList));
             } catch(Exception e){
                 LOGGER.error("添加筛选反馈的操作记录失败",e);
+                result.completeExceptionally(e);
+            } catch(Error err){
+                // Never leave the future pending; the pool still sees the error as before.
+                result.completeExceptionally(err);
+                throw err;
             }
         });
+        return result;
     }
 }
